Deleting mails, moving mails, marking a mail as read and deleting a folder tell the app only whether the HTTP request succeeded. If the server puts any text in a successful answer, that text is thrown away, so a screen can show or log nothing beyond the status code. Callers should be able to choose, for each of these four operations, to receive the body of a successful answer exactly as the server wrote it. The request sent must be identical either way, and code that uses the present calls must keep working unchanged.

Four operations here are typed Call<Void>: delete, moveList, setAsRead and deleteFolder. For that type Retrofit's built-in converter closes the response body and returns null, so Response.body() is null after every success, whatever the server sent. The comment at the top of the file says the same thing in its own words: these calls report only the HTTP outcome. The caller has no way round it, because the bytes are gone by the time the callback runs.

The loss concerns successful answers only. When the status is outside 200 to 299, Retrofit buffers the body and exposes it through errorBody(), and it does so for a Call<Void> as well. So the need is narrow: the text that accompanies a success. I do not know what this server writes there, and it may well be nothing for some of the operations. That uncertainty is a reason to hand over the raw text and not to invent a response class with guessed fields.

The obvious short route is to change the four return types from Call<Void> to Call<ResponseBody>. That breaks source compatibility, since a Callback<Void> cannot be enqueued on a Call<ResponseBody>, and the existing screens probably pass exactly such callbacks. I keep the four methods as they stand and give each a counterpart whose name ends in WithReply. A distinct name is also required by Java, because two methods with the same parameters cannot differ only in return type.

ResponseBody is the right type for the unparsed text. It comes from OkHttp, which Retrofit exposes in its own API, so the import brings in no new library. Retrofit handles it in the same built-in converter factory that handles Void, ahead of any registered JSON converter. A plain sentence that is not valid JSON therefore cannot cause a parsing failure, which a Call<String> might do depending on which converters the shared Retrofit instance has. I leave out the Streaming annotation, so the body is buffered before the callback and reading it on the main thread does no network work.

Take deleteFolder with id 7 and forceDelete "true", and suppose the server answers 200 with the text "Folder removed". Today the request goes to api/ZallaTec/DeleteFolder/7?forceDelete=true, isSuccessful() is true and body() is null, so the sentence is lost. With deleteFolderWithReply the same URL is posted, isSuccessful() is again true, and body().string() gives "Folder removed". If forceDelete is null, both methods post to api/ZallaTec/DeleteFolder/7 with no query part, because a null query value is omitted.

Now take setAsRead with message number 42 and a server that answers 204. The present call yields code 204 and a null body, and setAsReadWithReply yields the same pair, because Retrofit supplies no body for 204 and 205 whatever the declared type. A caller that writes body().string() without a check would then crash, so the interface comment has to say this plainly. An empty 200 answer is a different case: there the body is present and string() returns an empty string.

There is one more trap in ResponseBody: string() consumes the content. A caller that logs the text and then calls string() again to display it does not get the text a second time. I state in the comment that it should be read once and the result kept. I prefer one description on the interface to four copies, with only a short remark on each method about which request it repeats.

Each pair of methods repeats its path literal, the HTTP verb and the parameter annotations. I considered moving the paths into constants so that a pair could not drift apart, but every endpoint here is written as a literal in its annotation, and the four strings are short. Keeping that style is clearer. The remaining risk of a typo is better covered by a test that compares the two requests.

Such a test should use a local mock HTTP server. For each pair it sends both calls with the same arguments and checks that method, path, query, Authorization header and request body are equal. It then answers 200 with a plain text and checks that the Void call has a null body while the counterpart returns that text. A 204 answer should give null for both, and a 409 answer should leave its text in errorBody() for both. For deleteFolder the request comparison should run with a null and a non-null forceDelete.

For existing code nothing moves. The app obtains this service through ApiClient.retrofit.create, for instance in the Firebase messaging service, and that proxy picks up further annotated methods without setup. Only a hand-written class implementing the interface, such as a test fake, would have to supply the four extra methods; there is probably none, but that should be checked. The top comment also needs to mention the counterparts, so that a reader who meets Call<Void> knows there is a choice.

@@ -2,7 +2,8 @@
  * Retrofit declarations for a folder-based mail store. They cover fetching a folder's items or one
  * mail by number, sending, marking as read, moving and deleting lists, and creating, updating or
  * deleting folders. Every call takes the Authorization value from the caller. Calls typed
- * Call<Void> report only the HTTP outcome.
+ * Call<Void> report only the HTTP outcome; each has a WithReply counterpart that also hands over
+ * the body of a successful answer.
  */
 package solsalor.aloraoffline.services.zallatec;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +30,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * A method whose name ends in WithReply sends the same request as the method it is named after,
+ * but gives the body of a successful answer to the caller instead of discarding it. The text is
+ * whatever the server wrote; it is not parsed.
+ *
+ * body() is null for a 204 or 205 answer, so check it before reading. string() consumes the body,
+ * so call it once and keep the result. For a code outside 200 to 299 body() is null and the text
+ * is in errorBody(), with or without WithReply.
+ */
 public interface ZallaTecService
 {
     /**
@@ -44,9 +55,23 @@
     Call<Void> delete(@Body ZallaTecDeleteListRequest zallaTecDeleteListRequest,
                       @Header("Authorization") String token);
 
+    /**
+     * Same request as delete, keeping the text of a successful answer.
+     */
+    @POST("api/ZallaTec/DeleteList")
+    Call<ResponseBody> deleteWithReply(@Body ZallaTecDeleteListRequest zallaTecDeleteListRequest,
+                                       @Header("Authorization") String token);
+
     @POST("api/ZallaTec/MoveList")
     Call<Void> moveList(@Body ZallaTecMoveListRequest zallaTecMoveListRequest,
                         @Header("Authorization") String token);
+
+    /**
+     * Same request as moveList, keeping the text of a successful answer.
+     */
+    @POST("api/ZallaTec/MoveList")
+    Call<ResponseBody> moveListWithReply(@Body ZallaTecMoveListRequest zallaTecMoveListRequest,
+                                         @Header("Authorization") String token);
 
     @GET("api/ZallaTec/UserFolders/{userId}")
     Call<List<UserFoldersResponse>> getUserFolders(@Path("userId") int userId,
@@ -66,6 +91,14 @@
     @POST("api/ZallaTec/SetAsRead/{messageNum}")
     Call<Void> setAsRead(@Path("messageNum") int messageNum,
                          @Header("Authorization") String token);
+
+    /**
+     * Same request as setAsRead, again without a request body, keeping the text of a successful
+     * answer.
+     */
+    @POST("api/ZallaTec/SetAsRead/{messageNum}")
+    Call<ResponseBody> setAsReadWithReply(@Path("messageNum") int messageNum,
+                                          @Header("Authorization") String token);
 
     @GET("api/ZallaTec/Mail/{id}")
     Call<List<ZallaTecByFolder>> getSolsaLorMialByMailNum(@Path("id") int id,
@@ -87,4 +120,13 @@
     Call<Void> deleteFolder(@Path("id") int id,
                             @Query("forceDelete") String forceDelete,
                             @Header("Authorization") String token);
+
+    /**
+     * Same request as deleteFolder, keeping the text of a successful answer. A null forceDelete is
+     * left out of the URL here too.
+     */
+    @POST("api/ZallaTec/DeleteFolder/{id}")
+    Call<ResponseBody> deleteFolderWithReply(@Path("id") int id,
+                                             @Query("forceDelete") String forceDelete,
+                                             @Header("Authorization") String token);
 }
